Let a freshly loaded page of replies be taken into the thread already on screen without upsetting it. Today the page only hands out its items, so every list has to match repeated replies itself, and swapping one for the page's version loses a like the server has not answered yet. Wanted: a repeated reply stays where it is and gets the page's values, new ones follow at the end, and the caller learns how many came. A like should show at once with its count, survive such a load, and fall back to the server's values if refused.

The page class is a bare holder at present: getItems returns the list and nothing else happens there. Yet the comment above equals on the reply already promises a behaviour, namely that a page of replies replaces the same reply already listed, such as the user's own added when sent. Equality makes that possible, but the replacing itself is left to whoever holds the list. The rule and the code that carries it out belong together, and the page is the natural owner.

Replacing one object with another is also the weak point. The program does create a reply bean locally, in the bottom sheet dialog, and it walks lists of reply beans for a comment's children. Once such a bean is on screen, other code probably holds on to it, for example a callback waiting for the answer to a like. If the list drops that object for the page's copy, the callback corrects something nobody displays any more.

Likes make this concrete. Diggs and diggState are two independent fields with plain accessors, so a like shown early means setting both by hand, and nothing in the bean records that the values are only hoped for. A page read on the server before the like arrived then looks just as authoritative as any other, and wins.

Take a listed reply with commentId 7, diggs 4 and diggState 0. The user likes it and the screen code sets 5 and 1. A page requested a moment earlier arrives with reply 7 at 4 and 0. Following the comment's rule, the list swaps in the page's object and shows 4 and 0, so the heart goes out although the like is still on its way. Nothing in the present fields could tell the list to do otherwise.

I therefore put the merging on the page, as mergeInto, which takes the listed replies. For each of its own items it asks the list for an equal one. If there is none, the item goes to the end; if there is one, that object stays in its place and copies the page's values. The return value counts only the appended replies, which is what an adapter needs to announce new rows. A page whose items are null appends nothing and returns 0.

Updating in place rather than swapping is the main decision. The alternative, setting the new object at the old index and carrying the like over to it, would keep the display right but leave any earlier reference stale. Keeping the object means the answer to a like reaches the reply on screen with no lookup. The cost is an explicit copy of every field but commentId, which is equal by definition, and a future field has to be added to that copy too.

I use indexOf on the list instead of building a map by id. It rests directly on the equality the class already defines, so there is one notion of sameness. It is linear for each item, which should be fine for a thread loaded a page at a time. If threads ever grow to thousands of replies, that choice can be revisited without touching the callers.

One trap is a list that already contains the very objects of the page, either because the first page's list is displayed directly or because the same page is merged twice. Copying an object onto itself looks harmless, but with a like under way it would record the hoped-for values as the server's. mergeInto therefore skips the copy when the listed object is the item itself. When the listed list is the page's own list, every item is found in it, so nothing is added during the iteration.

For the like, the bean needs to remember three things: that one is under way, and the count and state the server last gave. toggleLike saves those, flips the state and moves the count by one. finishLike ends it: an accepted like leaves the values alone, a refused one restores the saved pair. Simply flipping back on refusal would be shorter, but it would be wrong once a page has changed the values in between.

Going through reply 7 again with the new lines: toggleLike saves 4 and 0 and shows 5 and 1. The older page brings 4 and 0; updateFrom copies them, saves them as the server's, sees that the user wants it liked and shows 5 and 1 once more. A refusal then gives 4 and 0. If the page instead arrives after the server counted the like, along with somebody else's, it brings 6 and 1. The state already matches, so the count stays 6 rather than becoming 7.

A second tap while the first is unanswered is refused: toggleLike returns false and changes nothing. Queueing or cancelling would need some idea of which answer belongs to which request, and the bean has none. A finishLike without a like under way has no effect. When a like is taken back, the count is held at zero at the lowest, in case the server's number lags behind its state. For the unliked state I write 0, the value a new bean has; I should check that the server uses the same.

The three new fields are transient. They describe a request in this process, not the reply, so they should stay out of Java serialization, and a JSON mapper that works on fields will normally skip them too. A deserialized copy simply has no like under way. Since the class declares no version id in the lines I touch, new members probably alter the computed one. That matters only if such objects are stored across app versions, which is worth a check.

The existing setters keep their behaviour, so screens that set diggs and diggState by hand get what they get now; they gain the protection only when they move to toggleLike and finishLike. One gap stays open by choice: a page read before the like but delivered after finishLike still overwrites it, since nothing is pending by then. Closing that would need a version or time from the server. I also note at getScore that the user's own reply has no cursor until a page brings it, because a reply that keeps its place at the end of the list is a poor source for the next request.

Tests should pin the merge first: a repeated reply keeps its index and identity and takes the new content and score, new ones come last in page order, and the count covers only those. Next come the like cases: the older page at 4 and 0, the newer one at 6 and 1, each followed by acceptance and by refusal. A refusal after the 6 and 1 page must leave 6 and 1. Last, merging the same page twice during a like and then refusing it must still return to 4 and 0.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A page of the replies to a comment.
+ * A page of the replies to a comment, to be put among those listed so far with
+ * {@link #mergeInto(List)}.
  */
 public class VideoReplyVo implements Serializable {
 
@@ -15,9 +16,36 @@
     }
 
     /**
+     * Puts the replies of this page into the listed ones. A reply listed already keeps its place and
+     * its object and takes the page's values, the others follow at the end in the page's order.
+     *
+     * @return how many replies were appended
+     */
+    public int mergeInto(List<ItemsBean> listed) {
+        if (items == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (ItemsBean item : items) {
+            int index = listed.indexOf(item);
+            if (index < 0) {
+                listed.add(item);
+                appended++;
+            } else if (listed.get(index) != item) {
+                listed.get(index).updateFrom(item);
+            }
+        }
+        return appended;
+    }
+
+    /**
      * One reply: author, text, time, likes (diggState 1 when the user liked it), whom it answers (replyType 1 is the comment itself), and the paging cursor (score).
+     * The user's like shows before the server has answered, see {@link #toggleLike()}.
      */
     public static class ItemsBean implements Serializable {
+
+        private static final int DIGG_STATE_NONE = 0;
+        private static final int DIGG_STATE_LIKED = 1;
 
         private long commentId;
         private long userId;
@@ -34,6 +62,11 @@
         private String toUserNickname;
         private Long score;
 
+        // A like under way, and the values the server last gave, to return to when it refuses.
+        private transient boolean likePending;
+        private transient int serverDiggs;
+        private transient int serverDiggState;
+
         public long getCommentId() {
             return commentId;
         }
@@ -82,6 +115,7 @@
             this.releaseTime = releaseTime;
         }
 
+        /** The likes, with the user's own counted in while it is under way. */
         public int getDiggs() {
             return diggs;
         }
@@ -98,6 +132,43 @@
             this.diggState = diggState;
         }
 
+        /**
+         * Likes the reply, or takes the like back, before the server has answered. The answer goes
+         * to {@link #finishLike(boolean)}.
+         *
+         * @return false, with nothing changed, while an earlier like is still under way
+         */
+        public boolean toggleLike() {
+            if (likePending) {
+                return false;
+            }
+            likePending = true;
+            serverDiggs = diggs;
+            serverDiggState = diggState;
+            applyLike(!isLiked());
+            return true;
+        }
+
+        /** Ends the like under way; a refused one gives way to the values the server last gave. */
+        public void finishLike(boolean accepted) {
+            if (likePending && !accepted) {
+                diggs = serverDiggs;
+                diggState = serverDiggState;
+            }
+            likePending = false;
+        }
+
+        private boolean isLiked() {
+            return diggState == DIGG_STATE_LIKED;
+        }
+
+        private void applyLike(boolean liked) {
+            if (liked != isLiked()) {
+                diggs = Math.max(0, diggs + (liked ? 1 : -1));
+                diggState = liked ? DIGG_STATE_LIKED : DIGG_STATE_NONE;
+            }
+        }
+
         public boolean isAuthor() {
             return author;
         }
@@ -126,12 +197,36 @@
             this.toUserNickname = toUserNickname;
         }
 
+        /** The paging cursor, null for the user's own reply until a page brings it. */
         public Long getScore() {
             return score;
         }
 
+        /** Takes the values of the same reply from a newer page, keeping a like under way. */
+        private void updateFrom(ItemsBean fresh) {
+            boolean liked = isLiked();
+            userId = fresh.userId;
+            nickname = fresh.nickname;
+            icon = fresh.icon;
+            content = fresh.content;
+            releaseTime = fresh.releaseTime;
+            diggs = fresh.diggs;
+            diggState = fresh.diggState;
+            author = fresh.author;
+            top = fresh.top;
+            replyType = fresh.replyType;
+            toUserId = fresh.toUserId;
+            toUserNickname = fresh.toUserNickname;
+            score = fresh.score;
+            if (likePending) {
+                serverDiggs = diggs;
+                serverDiggState = diggState;
+                applyLike(liked);
+            }
+        }
+
         /**
-         * A reply is the one of its commentId, so a page of replies replaces the same reply already
+         * A reply is the one of its commentId, so a page of replies updates the same reply already
          * listed (e.g. the user's own, added when sent) instead of listing it twice.
          */
         @Override
